The mixed-name search always demands five alternating runs of letters and digits, and callers have no way to ask for a looser or stricter match. The threshold is also uneven today. Only the part of the name before its first separator is held to five runs. A part further right, such as "a1b2c3" in "IMG_a1b2c3.jpg", only matches once it reaches seven runs. The filter should accept a caller-chosen minimum number of runs, default to five so existing searches keep their strictness, and apply that minimum the same way to every part of a name.

The filter reads each file name from the end, one character at a time. It tracks runs of ASCII letters and runs of ASCII digits with six booleans, letters1 to letters3 and digits1 to digits3. A run opens when the class of the character differs from lastCh. Each new run sets the next free flag of its class. Any other character, such as '.', '_' or a space, clears all six flags. When the loop ends, the name is accepted if two runs of each class plus a third of either are still flagged, which comes down to five runs.

The first problem is that five is built into the shape of the code itself. Three flags per class plus the final condition fix the threshold. A caller that wants "a1b2" (four runs) or only very busy names like "a1b2c3d4" (eight runs) cannot express that. Supporting another value with more flags would only make the code grow.

The second problem is where the count is checked. The final test reads the flags as they stand after the loop. Because the scan runs from the end, those flags describe only the leftmost part of the name, the text before the first separator. Every part to its right was cleared when the scan reached the separator on its left. For those parts, the only way to match is the early return inside the loop. That fires on a fourth letter run after two digit runs, or a fourth digit run after two letter runs. Since runs alternate inside a part, a fourth run of one class means at least seven runs in all.

Take "IMG_a1b2c3.jpg". The scan sees "gpj" as one letter run, then '.' clears everything. Then it counts 3, c, 2, b, 1, a: three digit runs and three letter runs, six in total. No early return fires because that needs a fourth run of one class. The '_' then clears the flags, and "GMI" sets letters1 alone. At the end digits1 is false, so the name is rejected. The name "a1b2c3_IMG.jpg", which differs only in order, is accepted. That mismatch is a real gap in a search that exists to find names like this.

I want one counter in place of the six flags. Within a part, a letter run can only be followed by a digit run and the reverse, so counting runs already counts alternations. With at least two runs, both kinds are present. The existing lastCh logic already finds where a run starts, including the run right after a separator, because lastCh is set to the separator too. So the skeleton of the loop can stay. Each place that used to set a flag now increments runs. As soon as runs reaches minRuns the method sets result and breaks out. A separator sets runs back to zero. The test after the loop goes away, because every part is now checked as it is read, whether it is the leftmost part or not.

I keep the check per part and do not let counts span separators. The comments state that rule plainly, and it keeps "a_1_b_2_c" from matching just because its pieces happen to alternate. Dropping that rule would be a separate choice and is not asked for. Non-ASCII letters also still act as separators, as they do now.

The minimum comes in through a new three-argument constructor. The existing two-argument constructor stays, with the same signature, and delegates with a public DEFAULT_MIN_RUNS of five. The search factory builds this filter with the two-argument form and a null filter, so it keeps compiling and keeps the five-run threshold. The new constructor rejects values below two with an IllegalArgumentException. A minimum of one would accept any name holding a single letter or digit, which no longer means "mixed". A minimum of zero or less would accept everything. The check has to sit after super(roots, filter), which Java requires to come first. That is harmless here because the rejected object is never handed out. Large values need no cap: the counter just never reaches them on short names.

With the default of five, most names give the same answer as before. "a1b2c.txt" reads "txt" as one run, resets at '.', then counts c, 2, b, 1, a up to five and matches, exactly as the old final check did. "a1b2" reaches four runs and is rejected under both versions. "1ab2cd3ef" has six runs in one part and matches under both. The difference lies in parts to the right of a separator. "IMG_a1b2c3.jpg" now reaches five while reading "1" in the middle part and matches. Before, it needed seven runs in that part. So a default search may now find a few more files than before. That is the consistency the task asks for, not a side effect, and the class comment should say the minimum applies to each part wherever it stands.

The early exit changes shape slightly but not in meaning. The old letter branch returned true directly. The new code sets result and breaks, so the method keeps its single return result at the end. The guard on f and name stays as it is, so a null name still gives false. An empty name never enters the loop and gives false as well.

The comments need care. The header comment should say it counts per part and stops at the first part that reaches minRuns. The note that any other character "resets every flag" becomes "resets the run count". The remark about a fourth letter run after two digit runs disappears with that branch. The comment on lastCh starting at 0, and the one on lastCh being updated on a separator, both remain true, so they stay.

A test should pin down the following at the default: "a1b2" fails, "a1b2c" and "a1b2c.txt" match, and "IMG_a1b2c3.jpg" and "x_a1b2c" now match. With a minimum of four, "a1b2" should match. With eight, "a1b2c3d4" should match and "a1b2c3d" should not. A test should also check that the count never carries over a separator: "a1_b2_c3" fails at five. A minimum of one should throw. onFileFound and onFailure need no change, since they only consume the boolean and the results list.

@@ -13,27 +13,47 @@
 
 /**
  * Keeps files whose names alternate several runs of ASCII letters and digits, for example
- * "a1b2c3".
+ * "a1b2c3". The fewest runs needed defaults to five and may be chosen by the caller; it
+ * applies to each part of the name between separators, wherever that part stands.
  */
 public final class MixedNameFilter extends ResultGrouper {
 
+	/** Number of alternating runs a name part needs when no minimum is given. */
+	public static final int DEFAULT_MIN_RUNS = 5;
+
+	/** Fewest alternating runs of letters and digits one part of a name must hold. */
+	private final int minRuns;
+
 	public MixedNameFilter(ArrayList<? extends BaseItem> roots,
 	FileFilter filter) {
+		this(roots, filter, DEFAULT_MIN_RUNS);
+	}
+
+	/**
+	 * @param minRuns fewest alternating runs of letters and digits one part of the name
+	 *                must hold; at least 2
+	 */
+	public MixedNameFilter(ArrayList<? extends BaseItem> roots,
+	FileFilter filter, int minRuns) {
 		super(roots, filter);
+		if (minRuns < 2) {
+			throw new IllegalArgumentException("minRuns < 2: " + minRuns);
+		}
+		this.minRuns = minRuns;
 	}
 
 	private final boolean hasMixedCharacters(ScanFile f, String name) {
-		// Count the alternating runs of letters and digits in the name,
-		// reading it from the end.
+		// Count the alternating runs of letters and digits in each part of the name,
+		// reading it from the end, and stop at the first part that reaches minRuns.
 		boolean result = false;
 		if (f != null && name != null) {
-			boolean letters1 = false, letters2 = false, letters3 = false;
-			boolean digits1 = false, digits2 = false, digits3= false;
+			// Runs counted so far in the current part of the name.
+			int runs = 0;
 			// lastCh starts at 0, so the last character of the name always opens a new run.
 			char ch, lastCh = 0;
 			for (int i = name.length() - 1; i > -1; --i) {
 				ch = name.charAt(i);
-				// Only ASCII letters and digits form runs; any other character resets every flag.
+				// Only ASCII letters and digits form runs; any other character resets the run count.
 				// Run counts therefore never span a '.', '_' or space.
 				if (('a' <= ch && ch <= 'z') || ('A' <= ch && ch <= 'Z')) {
 					if (('a' <= lastCh && lastCh <= 'z')
@@ -41,45 +61,27 @@
 						continue;
 					}
 
-					if (!letters1) {
-						letters1 = true;
-					} else if (!letters2) {
-						letters2 = true;
-					} else if (!letters3) {
-						letters3 = true;
-					} else if (digits1 && digits2) {
-						// A fourth letter run after two digit runs.
-						return true;
+					// A new run: letter and digit runs alternate within a part, so any
+					// count of two or more already holds both kinds.
+					if (++runs >= minRuns) {
+						result = true;
+						break;
 					}
 				} else if ('0' <= ch && ch <= '9') {
 					if ('0' <= lastCh && lastCh <= '9') {
 						continue;
 					}
 
-					if (!digits1) {
-						digits1 = true;
-					} else if (!digits2) {
-						digits2 = true;
-					} else if (!digits3) {
-						digits3 = true;
-					} else if (letters1 && letters2) {
-						return true;
+					if (++runs >= minRuns) {
+						result = true;
+						break;
 					}
 				} else {
-					digits1 = letters1 = false;
-					digits2 = letters2 = false;
-					digits3 = letters3 = false;
+					runs = 0;
 				}
 				// lastCh is also updated on a separator, so the run that follows a separator
 				// always counts as new.
 				lastCh = ch;
-			}
-
-			// Names like 1ab2cd3ef end the loop without an early match:
-			// accept two runs of each class plus a third run of either.
-			if (digits1 && digits2 && letters1 && letters2
-			&& (digits3 || letters3)) {
-				result = true;
 			}
 		}
 		return result;
